File changes can only be observed one config id at a time, and the list of cached files does not say which config each belongs to. In-module code that tracks all configs needs one observable that delivers every cached file, then each later change, with its config id.

Today observeFile takes a single configId, and listFiles returns fileMap.values.toList(), so the ids are dropped. When a provider reports a new file, watch stores it and then picks out of configObservableMap only the observable whose key equals that configId. Code that wants to follow every config therefore has to know all the ids beforehand and subscribe to each. A config it has not thought of changes without it hearing anything.

I add observeFiles(), a shared observable of Pair<String, File>. A new subscriber first gets the current entries of fileMap, and both watch branches then send configId to file after they have served the per-id observable. Putting a special key into configObservableMap is tempting, but its values carry a bare File, so the id would still be lost, and the key could clash with a real config id. I keep the method internal to the implementation and leave the FileService interface alone, because fileService() on the controller already returns FileServiceImpl and in-module callers can reach it there.

Suppose "a" maps to /x/a1 and the plugin config "p" maps to the directory /x/p1. Today listFiles gives those two files with no ids. With observeFiles a new subscriber receives ("a", /x/a1) and ("p", /x/p1), in no promised order. If "b" then arrives as /x/b1, only an observer of "b" hears of it today; the new observable also emits ("b", /x/b1).

The method starts no preload and creates no provider, so it reports only what watch records. Creation is synchronized so two callers share one observable, and finishing clears the field so that the next call starts afresh, as the per-id observables probably do too. A change that lands during the initial replay may reach a subscriber twice, which is harmless for a latest-file feed. Tests should pin down the replay, one emission per change from each provider kind, and a new observable after the old one finishes.

@@ -43,6 +43,22 @@
         return fileMap.values.toList()
     }
 
+    // Set while an observable for all files is in use, null otherwise.
+    @Volatile
+    private var allFilesObservable: Observable<Pair<String, File>>? = null
+
+    @Synchronized
+    internal fun observeFiles(): Observable<Pair<String, File>> {
+        // One observable is shared by all callers. A subscriber at once receives every cached file
+        // paired with its config id, then each change that watch records. Nothing is preloaded.
+        return allFilesObservable ?: Observable.create(
+            OnSubscribe<Pair<String, File>> { subscriber ->
+                fileMap.toList().forEach { subscriber.invoke(it) }
+            },
+            finished = { allFilesObservable = null }
+        ).also { allFilesObservable = it }
+    }
+
     override fun observeFile(configId: String): Observable<File> {
         // A provider is created only when no observable is cached for the id. A subscriber at once
         // receives the cached file if there is one. When the observable finishes it removes
@@ -68,6 +84,7 @@
                     configObservableMap.filter { it.key == configId }.forEach {
                         it.value(file)
                     }
+                    allFilesObservable?.invoke(configId to file)
                     "on File configChanged: $configId -> $file ..".print()
                 }
             }
@@ -81,6 +98,7 @@
                     configObservableMap.filter { it.key == configId }.forEach {
                         it.value(file)
                     }
+                    allFilesObservable?.invoke(configId to file)
                     "on File configChanged: $configId -> $file ..".print()
                 }
             }
